On the reward leaderboard screen, a request to reload from the first page is silently dropped if another page is still loading. The list and totals can then miss a reward just sent, or ignore a pull to refresh. The reload should still happen once the running load ends.

The guard at the top of loadRewards returns as soon as loadingRewards is true, whatever page was asked for. For a further page that is right: the user can pull again and nothing is lost. For page 1 it is wrong, because that call means the current contents are out of date. Bottom paging runs without the progress dialog, so the user can probably still send a reward or pull from the top while it is in flight, and the reload that should follow simply vanishes.

Take loadRewards(2, false) running when loadRewards(1, true) arrives. Today the second call returns, page 2 finishes, and the list keeps its old first page. With the change, the second call leaves a mark before returning. When page 2 finishes, onFinally clears loadingRewards, ends both indicators, redraws the adapter, and then starts loadRewards(1, true). If the late call is loadRewards(3, false) instead, it is dropped exactly as now.

I considered letting page 1 start alongside the running load, but then the two results could arrive in either order and older rows could land after the fresh ones. Waiting for the first load to end avoids that. onFinally is the right place because it also runs when the load fails, so a failed page 2 does not swallow the reload. The new call has to come after loadingRewards is cleared, otherwise it would hit the same guard again.

Several page 1 requests during one load collapse into a single reload, since only a boolean is kept, and it is reset before the reload starts so that it cannot loop. The reload brings up a progress dialog, so I skip it when the activity is finishing. A page 1 request during a page 1 load also causes one more fetch; I accept that, because the running request may predate the reward. A test should pin down the page 2 then page 1 sequence, for both a successful and a failed page 2, and that a dropped page 3 request triggers nothing.

@@ -82,6 +82,11 @@
 	 * the load succeeds or fails.
 	 */
 	private boolean loadingRewards = false;
+	/**
+	 * Set when page 1 is requested while another page load is running; onFinally of that load then
+	 * starts the reload.
+	 */
+	private boolean reloadPending = false;
 	private boolean loadingUser = false;
 	/**
 	 * Copied from each loaded page's isEnd(); once true, onBottomRefresh stops requesting further
@@ -223,8 +228,13 @@
 	 * list's own indicator.
 	 */
 	private void loadRewards(int page, boolean showProgress) {
-		if (loadingRewards)
+		if (loadingRewards) {
+			// A further page can be pulled again, but a lost page-1 reload would leave the list
+			// out of date.
+			if (page == 1)
+				reloadPending = true;
 			return;
+		}
 		if (showProgress) {
 			showProgressDialog("加载中...");
 		}
@@ -279,6 +289,11 @@
 				listView.setTopRefreshComplete();
 				listView.setBottomRefreshComplete();
 				rewardAdapter.notifyDataSetChanged();
+				// Runs after loadingRewards is cleared, so the guard in loadRewards lets it through.
+				if (reloadPending && !GrantedUploadBookPersonActivity.this.isFinishing()) {
+					reloadPending = false;
+					loadRewards(1, true);
+				}
 			}
 		}.execute();
 	}
